Make the back keys in WelcomeActivity do exactly one step per press. Today every key down event performs a back, so holding the key on a remote leaves several screens at once and can even close the app. A key press also crashes the activity when the navigation host has no child fragment yet. One press should give one normal back, performed when the key is released, and none if the press is cancelled. An IllustrationFragment must keep deciding alone what back does while it is on top, even if it appears while the key is held.

The back branch handles three key codes: KEYCODE_BACK, KEYCODE_BUTTON_B and KEYCODE_MEDIA_CLOSE. If the top fragment is an IllustrationFragment, the event goes to handleKeyEvent and its result is returned. Otherwise the branch calls onBackPressed() and returns true. Nothing in that branch looks at event.repeatCount, so it treats the first key down event of a press and every later repeat in the same way.

Android sends repeated key down events while a key is held, and holding a button on a remote is easy to do by accident. Suppose the key is held long enough to deliver events with repeatCount 0, 1, 2 and 3, with an ordinary fragment on top. The present branch calls onBackPressed() four times. With a short back stack, that probably leaves the activity altogether, although the user asked for one step.

The smallest remedy is to call onBackPressed() only when repeatCount is 0. That stops the repeats, but back would still happen on the way down. If that back closes the activity, the user is still holding the key and the remaining events of the press go to whatever window comes next. It also leaves no way to respect a press that the system cancels. The framework already has a convention for this: call startTracking() on the key down event, then act on the key up event if it is tracked and not cancelled. I prefer that convention, because it is how Activity itself treats KEYCODE_BACK, and it can cover the other two key codes as well.

Delegating to super.onKeyDown is not enough, because the default handling knows only KEYCODE_BACK. KEYCODE_BUTTON_B and KEYCODE_MEDIA_CLOSE would lose their back function. So the activity needs its own onKeyUp, and both methods need the same list of key codes. If the two lists drifted apart, a key could be tracked on press and then ignored on release. I therefore put the three codes in one set, BACK_KEYS, and both methods test against it.

In the held-key example, the new branch returns true for all four key down events and performs no back. The system begins tracking only for the event with repeatCount 0, so calling startTracking() on the repeats is harmless. When the key goes up, onKeyUp sees a tracked event and calls onBackPressed() once. A short tap gives the same single back, with one visible difference: the back now happens on release instead of on press.

The IllustrationFragment path needs care. When that fragment receives the key down event, the activity does not call startTracking(), so the release normally arrives untracked and goes to super.onKeyUp, which does not perform a back for an untracked event. If the fragment reacts to the first event by navigating away, the repeats then reach the ordinary branch. Today each of those repeats would perform another back. With tracking they are only consumed, because tracking cannot start on a repeat.

The opposite order is also possible: the press starts on another fragment, and an IllustrationFragment comes to the top before the key is released. By then it may already have received repeats through handleKeyEvent, so a back on release could act a second time and bypass the fragment's own decision. For that reason onKeyUp looks up the top fragment again and skips onBackPressed() if it is an IllustrationFragment. The release is still reported as handled, since it belongs to a press that the activity tracked.

The fragment lookup has its own defect, which also breaks back. findTopFragment calls fragments.last() on any non-null list, and last() throws NoSuchElementException when the list is empty. With an empty child list, a back press crashes in the lookup instead of going back. Since onKeyUp now uses the same lookup, I want this settled here. With fragments?.lastOrNull(), an empty list gives null, which is not an IllustrationFragment, so the press is tracked and the release performs one normal back. A non-empty list still gives its last element.

The class comment says that back keys perform a normal back without saying when, so it should mention the release. The callback signatures follow the framework, and other keys go straight to super.onKeyUp, so their release handling stays as it is. I still have to check that BaseActivity does not handle the release of a back key itself, because a tracked back release no longer reaches it.

Tests should pin down the number of backs per press. A key down event, three repeats and a key up event should give exactly one onBackPressed() for each of the three key codes, and none before the release. A cancelled release should give none. A press delivered to an IllustrationFragment should give none from the activity, and neither should a release that finds such a fragment newly on top. An empty child list should give one back and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome layout, logs the action and data of the launching intent, and sends
  * remote-control keys to the fragment on top of the navigation host. Confirm keys go only to a
- * PrivacyFragment. Back keys go to an IllustrationFragment, or else perform a normal back. Any
- * other key is reported as not handled.
+ * PrivacyFragment. Back keys go to an IllustrationFragment, or else perform one normal back when
+ * the key is released, however long it was held. Any other key press is reported as not handled.
  */
 package tv.cybenex.video.view
 
@@ -20,6 +20,16 @@
 import tv.cybenex.video.view.ui.PrivacyFragment
 
 class WelcomeActivity : BaseActivity() {
+
+    companion object {
+        // Keys that mean "back" on remotes and gamepads. onKeyDown and onKeyUp must agree on this
+        // set, or a press would be tracked and its release ignored.
+        private val BACK_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_MEDIA_CLOSE
+        )
+    }
 
     lateinit var binding: MinimalRootBase
 
@@ -59,16 +69,16 @@
             }
 
             //Back
-            KeyEvent.KEYCODE_BACK,
-            KeyEvent.KEYCODE_BUTTON_B,
-            KeyEvent.KEYCODE_MEDIA_CLOSE -> {
+            in BACK_KEYS -> {
                 if (fragment is IllustrationFragment) {
-                    // The fragment's return value is passed through and onBackPressed is skipped,
+                    // The fragment's return value is passed through and the press is not tracked,
                     // so the fragment alone decides what back does.
                     return fragment.handleKeyEvent(keyCode, event)
                 }
-                // The key is reported as handled once back was performed.
-                onBackPressed()
+                // Back is performed in onKeyUp. A held key repeats the key down event, and a back
+                // for each of those would leave several screens at once. Tracking only starts on
+                // the first event of a press, so the repeats are just consumed.
+                event.startTracking()
                 return true
             }
 
@@ -79,15 +89,32 @@
     }
 
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that onKeyDown started tracking is finished here. A press that went to the
+        // fragment, or that began in another window, arrives untracked.
+        if (keyCode !in BACK_KEYS || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // A cancelled release must not go back. Neither must one that finds an
+        // IllustrationFragment on top: it appeared while the key was held and may already have
+        // received the repeats.
+        val fragment = findTopFragment(supportFragmentManager)
+        if (!event.isCanceled && fragment !is IllustrationFragment) {
+            onBackPressed()
+        }
+        return true
+    }
+
+
     private fun findTopFragment(fragmentManager: FragmentManager): Fragment? {
         val navFragment = fragmentManager.primaryNavigationFragment
         if (navFragment != null) {
             val childFragmentManager = navFragment.childFragmentManager
             val fragments = childFragmentManager?.fragments
-            return if (fragments != null) {
-                // An empty child list makes last() throw NoSuchElementException.
-                fragments.last()
-            } else null
+            // The child list can be empty. There is no top fragment then, and a back key performs
+            // a normal back.
+            return fragments?.lastOrNull()
         }
         return null
     }
